Table styles in the style sheet lose their own formatting: asking one for its paragraph or character properties yields nothing, so it resolves to a plain copy of its parent. Both should be returned for table styles when present, so that resolved formatting is right.

Both getChpx and getPapx switch on the style kind in the low bits of flags. getPapx answers only for kind 1, and getChpx has branches for kinds 1 and 2; everything else falls to default and gives null. A table style is kind 3, so it lands there even when its UPXs hold formatting. StyleSheet takes null to mean that the style adds nothing and copies the parent's properties, so the style's own settings vanish silently.

In the Word binary format a table style stores three UPXs in order: table properties, then the PAPX, then the CHPX. I therefore give kind 3 its own case in each method, reading index 1 for the PAPX and index 2 for the CHPX. Sharing the kind 1 case would be wrong, since it takes the PAPX from index 0 and the CHPX from index 1, which for a table style are the table properties and the PAPX. The table properties themselves stay out of this, as neither method is meant to deliver them.

Take a kind 3 style whose three UPXs hold the bytes 01, then 0A 00 03 24 01, then 35 08 01. At present both methods return null. With the new cases getPapx returns 0A 00 03 24 01 and getChpx returns 35 08 01. If only the first two UPXs exist, getPapx still returns the second and getChpx returns null, because each case checks the array length first. An absent UPX thus keeps today's fallback to the parent instead of raising an index error.

StyleSheet reads the PAPX from offset 2, which suits a table style because its PAPX probably starts with the same two-byte style index as a paragraph style's. How the builder treats a present but empty PAPX still has to be checked. Tests should pin kind 3 with three, two and no UPXs, and confirm that kinds 1 and 2 return the same arrays as before.

@@ -156,15 +156,30 @@
 				return null;
     		case 2:
     			return this.upxs[0].bytes;
+    		case 3:
+    			// A table style (kind 3) keeps its table properties in UPX 0, its PAPX in UPX 1
+    			// and its CHPX in UPX 2.
+    			if(this.upxs.length > 2)
+    				return this.upxs[2].bytes;
+    			return null;
     		default:
     			return null;
 	    }
 	}
 	
+	/**
+	 * Gives the PAPX of a paragraph style or a table style. The result is null for any other
+	 * kind, and for a table style that has no PAPX.
+	 */
 	public final byte[] getPapx() {
 		switch(StyleDescription.styleKindMask.getValue(this.flags)) {
     		case 1:
     			return this.upxs[0].bytes;
+    		case 3:
+    			// UPX 0 of a table style holds its table properties, so the PAPX comes second.
+    			if(this.upxs.length > 1)
+    				return this.upxs[1].bytes;
+    			return null;
     		default:
     			return null;
 	    }
